Uploads of photos and other files give no sign of life until the server has answered. For large files or slow connections the screen can sit for a long time with nothing to show, and the user cannot tell a slow upload from a stuck one. The uploader should optionally report how far the file content has got: the bytes written so far against the total size of all files, and when each file has finished. Screens that do not ask for this must behave exactly as they do today, and the request sent to the server must not change.

Today `upload` opens the connection, writes each file as a "File[]" part by copying it in 8 KiB blocks into the `DataOutputStream`, writes the text fields and the closing delimiter, then reads the whole response. The only signal the caller ever gets is the `CommitCallback`: `onSuccess` after the response has been fully read, or `onFailed` on an `IOException` or a null connection. From the caller's side the method is one long blocking call. Nothing reports how much of the body has gone out.

This matters because the connection runs in chunked streaming mode with 128 KiB chunks. Bytes therefore leave the device while the copy loop is still running, and a write can block while a chunk goes out. So the copy loop is the one place where real progress can be observed. The loop already knows `count` for every block it writes. It just keeps that number to itself.

What is missing is a running byte count, a known total, and a way to pass both out. The total can be found before anything is written by summing `File.length()` over the list of paths. That needs a new `java.io.File` import. It is cheap, since it reads metadata and opens nothing. `File.length()` returns 0 for a path that does not exist. The missing file then only lowers the total, and the later `new FileInputStream(srcPath)` still throws `FileNotFoundException`, which still ends in `onFailed`. Failure behaviour stays exactly as it is.

One option is to add a progress method to `CommitCallback`. I reject it. Both activities that use this class create anonymous `CommitCallback` implementations with only `onSuccess` and `onFailed`, and a new abstract method would stop them compiling. A separate optional listener with its own setter keeps every existing caller source-compatible. A caller that never sets it gets the same request and the same callbacks as today. The only new work in that case is summing the file lengths and a few null checks.

The listener gets two methods. `onProgress(sentBytes, totalBytes)` is called once with zero before the first file, and again after every block written into the request body. That gives a UI an immediate zero state and then a steady stream of updates. `onFileSent(srcPath, sentFiles, fileCount)` is called after a file's bytes and its trailing line end have been written. A screen that shows "2 of 3 photos" then does not have to infer file borders from byte counts.

Both go through small private helpers that check the listener for null. That keeps the copy loop readable and matches how the code already guards `commitCallback` before each call. The `CommitCallback` javadoc says its methods run on the thread that called `upload`. The new listener does the same, so I state that in its javadoc. Because it is called between writes, it should return quickly, and I say so as well.

The counts cover file content only. Part headers, the text fields and the closing delimiter are not counted. Counting them would mean guessing their encoded length up front, and the field parts are encoded with `getBytes` in the platform charset, so that guess could be wrong. The file bytes are by far the bulk of the body anyway.

I also want to be clear about what "sent" means here. It is bytes handed to the stream, not bytes acknowledged by the server. With chunked mode they trail the network by at most one chunk. Reaching 100 percent therefore does not mean success. `onSuccess` still comes only after the response is read. The success and failure paths themselves stay where they are.

The first edge case is a file that grows between measurement and reading. Then `sentBytes` could exceed the measured total, and a progress bar could go past full. The progress helper reports `Math.max(sentBytes, totalBytes)` as the total, so the fraction never goes above one. A file that shrinks leaves the last report below the total. That is honest, and `onFileSent` still marks the file as done.

The second edge case is an empty file list, or only empty files. Then the total is zero. The listener gets `onProgress(0, 0)`, and the javadoc warns that the total can be zero, so callers must not divide by it blindly. An empty file produces no block in the copy loop, so it adds no `onProgress` call, but its `onFileSent` still arrives in order.

If an `IOException` happens partway, reporting simply stops at the last block written and `onFailed` follows, as now. I do not add a "failed at N bytes" signal. The failure callback already exists and stays unchanged.

An example shows the difference. Take two files of 10000 and 5000 bytes with a progress listener set. Today the caller hears nothing until `onSuccess`. With the new lines the total is 15000, and the listener sees `onProgress(0, 15000)`, `onProgress(8192, 15000)`, `onProgress(10000, 15000)`, then `onFileSent(first, 1, 2)`, then `onProgress(15000, 15000)` (the second file fits in one block), then `onFileSent(second, 2, 2)`, and finally `onSuccess` after the response.

The same upload without a listener writes exactly the same bytes, in the same order, and gets the same callbacks as today. The bytes on the wire do not change: the "File[]" name, the full-path filename, the boundaries and the field encoding all stay as they are.

A test should pin down several things. The call sequence and values for a two-file upload. `onProgress(0, 0)` for an empty list. That an upload without a listener still calls `onSuccess` exactly once. That a missing path still ends in `onFailed` after the initial zero report. And that the reported total never falls below the reported sent bytes when a file is appended to during the copy. I also widen the header comment to mention the new optional listener, since it currently describes only the outcome callback.

@@ -4,7 +4,9 @@
  * "File[]", then each map entry as a field part, then the closing delimiter. The caller supplies
  * the hyphen, boundary and line-end strings, which must agree with the Content-Type header so the
  * server can split the parts. Success is reported only after the whole response body has been
- * read. A null connection or any IOException reports failure instead.
+ * read. A null connection or any IOException reports failure instead. A second, optional listener
+ * follows the file content as it is written: bytes so far against the summed file sizes, and the
+ * end of each file part.
  */
 package com.galdetor.mobile.agent.app.application;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +26,18 @@
 
 public class MultiUploadUtils {
     private CommitCallback commitCallback;
+    private ProgressCallback progressCallback;
 
     public void setCommitCallback(CommitCallback callback) {
         this.commitCallback = callback;
+    }
+
+    /**
+     * Optional. When null, upload sends exactly the same request and reports only through the
+     * commit callback.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
     }
 
     public void upload(ArrayList<String> fileList, Map<String, String> map,
@@ -58,6 +70,12 @@
                 DataOutputStream dos = new DataOutputStream(
                         httpURLConnection.getOutputStream());
 
+                // Only file content is counted; part headers, fields and the closing delimiter are
+                // not. A missing file counts as zero here and still fails when it is opened.
+                long totalBytes = totalFileBytes(fileList);
+                long sentBytes = 0;
+                int sentFiles = 0;
+                notifyProgress(sentBytes, totalBytes);
                 for (String srcPath : fileList) {
                     // Example: with twoHyphens "--", boundary "X" and end "\r\n", each part opens
                     // with "--X\r\n".
@@ -80,11 +98,17 @@
                     // 读取文件
                     while ((count = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, count);
+                        // Counts bytes handed to the stream; in chunked mode they trail the
+                        // network by at most one chunk.
+                        sentBytes += count;
+                        notifyProgress(sentBytes, totalBytes);
                     }
                     fis.close();
 
                     // Ends the file content so the next boundary starts on its own line.
                     dos.writeBytes(end);
+                    sentFiles++;
+                    notifyFileSent(srcPath, sentFiles, fileList.size());
                 }
 
                 // Field parts are encoded with getBytes in the platform default charset, while
@@ -137,6 +161,35 @@
     }
 
     /**
+     * Adds up the sizes of the files about to be sent. File.length gives zero for a path that
+     * does not exist, so such a path only lowers the total.
+     */
+    private static long totalFileBytes(ArrayList<String> fileList) {
+        long total = 0;
+        for (String srcPath : fileList) {
+            total += new File(srcPath).length();
+        }
+        return total;
+    }
+
+    /**
+     * Reports file bytes written so far. If a file grew after it was measured, the total is
+     * raised to match, so the reported total is never below the bytes sent.
+     */
+    private void notifyProgress(long sentBytes, long totalBytes) {
+        if (progressCallback == null) {
+            return;
+        }
+        progressCallback.onProgress(sentBytes, Math.max(sentBytes, totalBytes));
+    }
+
+    private void notifyFileSent(String srcPath, int sentFiles, int fileCount) {
+        if (progressCallback != null) {
+            progressCallback.onFileSent(srcPath, sentFiles, fileCount);
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so the field parts go through getBytes directly.
      */
     public static String StrToBinstr(String str) {
@@ -151,4 +204,23 @@
 
         public void onFailed();
     }
+
+    /**
+     * Optional listener for the file content of an upload. Both methods run on the thread that
+     * called upload, between writes to the request body, so they should return quickly. Reaching
+     * the total does not mean success; that is still reported only through CommitCallback.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called once with zero sent bytes before the first file, then after every block copied
+         * into the request body. totalBytes is zero when there are no file bytes to send.
+         */
+        public void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Called after the bytes and trailing line end of a file have been written. sentFiles
+         * counts from one up to fileCount, in the order of the list passed to upload.
+         */
+        public void onFileSent(String srcPath, int sentFiles, int fileCount);
+    }
 }
